The mother card rule screen can only ever show one VIP range, because the request always sends vip_range 1. A host that wants to show the rules of another range, or let the user switch between ranges, has to copy the whole screen. The list is also thrown away and re-attached with a new adapter on every response. The screen should let a host choose the range when it creates the fragment, and switch it later, without an older response overwriting a newer one. Creating it with no arguments must still show range 1.

Right now loadDataFromServer builds a parameter map with vip_range fixed to "1" and sends it to requestVipList. The success callback clears dataList, fills it from the "object" string, builds a new MoCardRuleAdapter over it, and attaches that adapter to rvRecycler with a fresh LinearLayoutManager. Nothing outside the class can affect which range is asked for. So a second range needs a second copy of the class, or an edit that changes the range for everyone. The host activity creates the fragment with the plain constructor, so whatever I add must keep that path at range 1.

I want the range to be part of the fragment's state, not a field set after construction. Android recreates fragments through the no-argument constructor and then restores the arguments bundle. A value kept only in a field is lost on recreation, while a value in the arguments survives. So the range goes into the arguments under a key, there is a static factory that takes the range, and a getter reads it back. When the key is missing or empty, the getter returns a default of "1", the value the request uses today.

The constructor is the tricky part. A support-library fragment rejects setArguments once it has been added. A runtime switch therefore cannot create a bundle later for a fragment that was built with new MotherCardRuleFrag(). To avoid that, the public no-argument constructor installs an empty Bundle. It runs before the fragment is added, so setArguments is safe there. When the system restores the fragment, it calls the constructor and then replaces the bundle with the saved one, which is also before the fragment is added. The factory just puts the range into that bundle. The host's new MotherCardRuleFrag() still works and gets an empty bundle, so it requests range 1 as before.

Switching at runtime needs more than changing the bundle. After setVipRange, the list still shows rows of the old range until the new response arrives. So the switch clears dataList at once and tells the adapter, if there is one, that its data changed. It then asks for the new range by calling loadDataFromServer, but only while the fragment is attached (isAdded). mModel and apiService are probably set up by the base class once the fragment is attached, so calling before that would be unsafe. If the new range equals the current one, the method returns early, so a host that calls it on every tab selection does not trigger needless reloads. An empty or null value passed in is treated as the default, the same way the getter reads a missing key.

Once a switch can trigger a new request while an older one is still running, the order of responses matters. If range 1 is requested, the user switches to 2, and the range 1 response arrives last, the list would show range 1 under a range 2 choice. To stop that, loadDataFromServer reads the range once into a final local, sends that value, and the callback compares it with getVipRange() when it fires. A mismatch means the response is stale, and the callback leaves the list alone. I prefer this to cancelling the earlier request. The file only shows mModel.request being called, with no handle to cancel it, and comparing the value needs nothing beyond what the file already has.

The adapter handling should change too. Building a new adapter and calling setLayoutManager on each response only happened to work because there was a single load. With reloads on switch, the layout manager would be replaced each time and the scroll position reset. It is cleaner to attach the list once per view. The source comment says ButterKnife.bind in onCreateView is what gives rvRecycler its value, so the layout manager and a new adapter over dataList are set right after that call. The success callback then only refills dataList and calls notifyDataSetChanged when an adapter exists.

A view that is destroyed and recreated, for example when a pager drops an off-screen page, gets its own adapter over the same dataList. It shows whatever was last loaded straight away. As a side effect, the callback no longer touches rvRecycler. A response that lands after onDestroyView now only updates the list and notifies an adapter that no view displays. That follows from moving the view setup out of the callback. It is not a separate goal. activity is used the same way the old callback used it. The base class probably sets it before onCreateView, but that is worth checking.

I considered reading the range in initializeVariate and storing it in a field. The file does not show when the base class calls initializeVariate relative to loadDataFromServer, so reading the arguments directly at request time is safer. I also considered passing the range through the host's constructor call. Fragments must keep a public no-argument constructor for recreation, so a bundle is the only safe place.

Some concrete cases. With new MotherCardRuleFrag(), the bundle has no vip_range key, getVipRange returns "1", and the request sends vip_range "1", exactly as today. With newInstance("2"), the request sends "2". If the fragment showing "2" is given setVipRange("3"), dataList becomes empty, the adapter is notified, and a request for "3" goes out. If the "2" response then arrives, its requestedRange "2" does not equal "3", so it is ignored and the list waits for the "3" response. setVipRange("") on a fragment already at "1" resolves to "1" and does nothing.

Failure behaviour stays as it is. onFail still only calls super and leaves the list alone. After a switch, a failed request therefore leaves the list empty rather than showing the old range, which is the honest state. The dataList comment stays true because the success path still clears before refilling. The class header comment describes the fixed range and the per-response adapter, so it has to be rewritten.

Tests should pin down a few things. A plain constructor gives getVipRange "1", and the factory's value shows up in the request parameters. A blank range falls back to "1". Switching clears the list and requests again only when the value actually changes. A response whose captured range differs from the current one leaves dataList unchanged. A recreated fragment keeps the range it was switched to, because that value lives in the arguments.

Only TextUtils needs a new import. Bundle is already imported, and isAdded, getArguments and setArguments come from the fragment base class.

@@ -1,16 +1,18 @@
 /*
  * Fragment that shows a list of VIP entries fetched from the server in a RecyclerView. Butter
- * Knife fills rvRecycler when the view is created and clears it when the view is destroyed.
- * loadDataFromServer sends the request with vip_range set to 1. Its success callback refills
- * dataList, builds a fresh MoCardRuleAdapter over it and attaches that adapter with a vertical
- * linear layout. The callback writes to rvRecycler, so it relies on the view being bound when the
- * response arrives.
+ * Knife fills rvRecycler when the view is created and clears it when the view is destroyed; the
+ * view gets its vertical linear layout and a MoCardRuleAdapter over dataList right after binding.
+ * The VIP range to request is kept in the arguments (range 1 when none is given), can be chosen
+ * through newInstance and switched later through setVipRange. loadDataFromServer sends the current
+ * range; its success callback refills dataList and notifies the adapter, and ignores responses
+ * for a range that is no longer the current one.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.apply;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class MotherCardRuleFrag extends BaseAppFragment {
 
+    /** Argument key under which the VIP range to request is stored. */
+    private static final String ARG_VIP_RANGE = "vip_range";
+    /** Range requested when none was chosen. */
+    private static final String DEFAULT_VIP_RANGE = "1";
+
     RecyclerView rvRecycler;
 
     /**
@@ -40,6 +47,27 @@
      */
     private List<SuperBean> dataList = new ArrayList<>();
     private MoCardRuleAdapter adapter;
+
+    public MotherCardRuleFrag() {
+        // An empty bundle up front lets setVipRange store a range even after the fragment has
+        // been added, when setArguments may no longer be called.
+        setArguments(new Bundle());
+    }
+
+    public static MotherCardRuleFrag newInstance(String vipRange) {
+        MotherCardRuleFrag fragment = new MotherCardRuleFrag();
+        fragment.getArguments().putString(ARG_VIP_RANGE, vipRange);
+        return fragment;
+    }
+
+    /**
+     * Returns the VIP range the list is requested for, falling back to range 1 when none is set.
+     */
+    public String getVipRange() {
+        Bundle args = getArguments();
+        String range = args == null ? null : args.getString(ARG_VIP_RANGE);
+        return TextUtils.isEmpty(range) ? DEFAULT_VIP_RANGE : range;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -65,19 +93,25 @@
     @Override
     protected void loadDataFromServer() {
         Map<String, String> params = new HashMap<>();
-        params.put("vip_range","1");
+        final String requestedRange = getVipRange();
+        params.put("vip_range",requestedRange);
         mModel.request(apiService.requestVipList(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (!requestedRange.equals(getVipRange())) {
+                    // Another range was chosen while this request was running; the response for
+                    // that range fills the list instead.
+                    return;
+                }
                 dataList.clear();
                 // The "object" key holds the list as JSON text, which fastjson turns into
                 // SuperBean items.
                 String message = jsonObject.getString("object");
                 dataList.addAll(JSONArray.parseArray(message,SuperBean.class));
-                adapter = new MoCardRuleAdapter(dataList);
-                rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                rvRecycler.setAdapter(adapter);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -87,11 +121,35 @@
         },3);
     }
 
+    /**
+     * Switches the list to another VIP range. The choice is kept in the arguments so it survives
+     * the fragment being recreated; entries of the old range are dropped at once and, while the
+     * fragment is attached, the list for the new range is requested.
+     */
+    public void setVipRange(String vipRange) {
+        String range = TextUtils.isEmpty(vipRange) ? DEFAULT_VIP_RANGE : vipRange;
+        if (range.equals(getVipRange())) {
+            return;
+        }
+        getArguments().putString(ARG_VIP_RANGE, range);
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            loadDataFromServer();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding right after the base class returns the view is what gives rvRecycler its value.
+        // Binding right after the base class returns the view is what gives rvRecycler its value,
+        // so the list is attached here, once per view, and later loads only refresh its data.
         ButterKnife.bind(this, view);
+        adapter = new MoCardRuleAdapter(dataList);
+        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        rvRecycler.setAdapter(adapter);
         return view;
     }
 
